The tag editor forgets a newly cropped cover whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app while the picker or crop screen is open. On recreation, the editor goes back to the cover it was opened with. The preview shows that cover again, and pressing done saves it, so the user's crop is silently thrown away. The text fields keep what the user typed. The chosen cover should survive recreation in the same way, and it should be the one shown and saved.

Three paths share `coverUri`. `onCreate` sets it from the intent, `onActivityResult` replaces it after a successful UCrop, and `saveTags` writes `String.valueOf(coverUri)` through `musicDao.updateSongDetails`. The field is plain instance state. Nothing stores it when the activity goes away, and `onCreate` always rebuilds it from the launch intent. It uses the "CoverImage" extra if present and otherwise `Uri.parse(song.getAlbumPath())`. `onCreate` never looks at `savedInstanceState`.

That breaks in the ordinary case of a rotation after a crop. Take a song whose album path is "/storage/emulated/0/Music/a.jpg", opened with no "CoverImage" extra. The user taps the cover, picks an image and crops it. `coverUri` becomes something like "file:///…/cache/CroppedImage1700000000000.jpg", and the preview shows the crop. The user then rotates the phone. The new instance runs `onCreate`, which sets `coverUri` back to the parsed album path and loads the album image into the preview. If the user presses done, the stored cover is "/storage/emulated/0/Music/a.jpg" and the crop file is never referenced.

Process death is worse. While the gallery or the crop screen is in front, the system may kill the editor's process. When the crop returns, the activity is recreated first and `onActivityResult` runs afterwards. A successful crop still lands, because it overwrites `coverUri` after `onCreate`. A cancelled crop, though, now leaves the launch cover in place rather than whatever the user had cropped before. The comment in `onActivityResult` promises that "a cancelled crop keeps the previous cover", and that is no longer true across recreation.

The text fields do not have this problem. They are `EditText`s found by id, so their contents are probably saved and restored by the framework's view state. That restore happens after `onCreate` has called `setText` with the song's values, so the typed text wins. `coverUri` is the one piece of editing state that has no such mechanism, so it is the one I need to save myself.

The fix is the standard one. I will override `onSaveInstanceState` to put `coverUri` into the bundle under a private key, and read that key back in `onCreate`. I store it as its string form and parse it on the way back. That matches how the "CoverImage" extra is already handled, and the string is exactly what `saveTags` stores, so nothing is lost converting back and forth. I only write the key when `coverUri` is non-null. When a song is present, `coverUri` is always set in `onCreate`. When no song arrived, the done button is never bound, so there is nothing worth keeping.

The order of precedence in `onCreate` has to be saved cover first, then the "CoverImage" extra, then the album path. The extras never change across recreation. If the extra came first, a cropped cover would still be replaced whenever the editor had been opened with a crop from the directory screen. The saved value is always the most recent choice: the launch cover if nothing was cropped, or the last successful crop.

I considered other places to keep the value. A field on the application object or a view model would survive rotation but not process death, which is exactly the case where the picker and crop screens are in front. Writing the crop back into the launch intent as "CoverImage" through `getIntent().putExtra` would survive rotation but not process death, because the system relaunches the activity with the intent it was started with. It also changes the meaning of an extra that other screens set, and it makes `onCreate` unable to tell the launch cover from an edit. The instance-state bundle is made for this kind of short-lived editing state.

Restoring the cover also means the preview has to show it. Today, preview loading happens in two places that differ slightly. The album-path branch hands Glide the raw path string, while the extra branch and the crop result hand Glide a `Uri`. A restored value can be either kind: the parsed album path if nothing was cropped, or a file URI from UCrop. Loading a scheme-less `Uri` such as "/storage/emulated/0/Music/a.jpg" would probably not go through Glide's file handling the way the string does. So I will pull the preview into one helper, `showCover(Uri)`. It passes Glide the string form when the URI has no scheme, and the `Uri` itself otherwise, with the same placeholder, error drawable and disk cache strategy as today.

For the existing inputs this keeps behaviour the same. A plain album path has no scheme, so it is loaded as the same string as before. A crop output or a "CoverImage" value is a file URI and is loaded as a `Uri`, as before. An album path that is already a content URI would now be loaded as a `Uri` rather than its string. Glide probably parses such a string into the same `Uri` anyway, so I expect no visible difference. `UCrop.getOutput` could in principle return null. The helper passes null straight through to Glide, and today that shows the error drawable. I keep that rather than calling `getScheme()` on a null.

With the helper in place, `onCreate` no longer needs its local `RequestBuilder<Drawable>`, and the duplicated Glide chain in `onActivityResult` collapses to a call. The `Drawable` and `RequestBuilder` imports become unused, so I drop them. The class comment, the `coverUri` field comment and the comment in `onCreate` next to the "CoverImage" read all describe where the cover comes from. Each has to mention the saved state, or it becomes false.

Back to the example, under the new lines. After the crop, rotation saves "file:///…/cache/CroppedImage1700000000000.jpg" in the bundle. The new instance finds it, sets `coverUri` from it, shows the cropped file and, on done, stores that same string. Without any crop, the bundle holds "/storage/emulated/0/Music/a.jpg". After recreation, `coverUri` is the parsed path again, and the preview loads the path string exactly as it did on first launch.

Some edge cases. A crop made after recreation still overwrites `coverUri` in `onActivityResult`, and the next save picks it up. Cache files are not touched, because each crop already gets its own timestamped name and nothing here deletes one. When the activity was opened without a song, `coverUri` stays null, nothing is saved, and `onCreate` ignores the bundle because the restore sits inside the `song != null` block. The done button is still bound only inside that block. `saveTags` and the stored format, the string form of a `Uri` passed to `updateSongDetails`, are unchanged.

Callers start the editor with an explicit intent to this class, carrying the "Song" extra and optionally "CoverImage". None of that changes, and nothing they see differs on a first launch. The only observable difference is after recreation, where the cover the user last chose is shown and saved instead of the launch cover.

A test should launch the activity with a song whose album path has no scheme and feed a successful `UCrop.REQUEST_CROP` result with a known output file. It should then recreate the activity and check that `coverUri` equals that output and that pressing done passes its string to `updateSongDetails`. A second case should recreate without any crop and check that the album path is stored unchanged. A third should open the editor with "CoverImage", crop, recreate, and check that the crop, not the extra, is kept.

@@ -4,14 +4,15 @@
  * the fields and the preview, and binds the done button only when a song arrived. Tapping the
  * cover opens an image picker. onActivityResult sends the picked image to a square UCrop session
  * and, when the crop succeeds, replaces coverUri and the preview. coverUri is the state these
- * paths share, and it is what saveTags stores.
+ * paths share, and it is what saveTags stores. It is kept in the saved instance state, so a crop
+ * survives the activity being recreated (rotation, or the process being reclaimed while the
+ * picker or the crop screen is open).
  */
 package com.pelnotra.mp3.songs.audio.equalizer.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.pelnotra.mp3.songs.audio.equalizer.DataBase.Song;
 import com.pelnotra.mp3.songs.audio.equalizer.R;
 import com.pelnotra.mp3.songs.audio.equalizer.ViewModels.MyApplication;
@@ -39,10 +39,14 @@
     MyApplication musicApp;
     Song song;
     /**
-     * The cover to save: the passed crop if there is one, otherwise the album path, replaced by
+     * The cover to save: the cover kept in the saved instance state when the activity is
+     * recreated, otherwise the passed crop if there is one, otherwise the album path, replaced by
      * each successful crop.
      */
     Uri coverUri;
+
+    /** Saved instance state key holding the string form of coverUri. */
+    private static final String KEY_COVER_URI = "coverUri";
 
 
     /**
@@ -76,6 +80,20 @@
     }
     private UCrop noCropSettings(UCrop options) {
         return options;
+    }
+    /**
+     * Shows a cover in the preview. A URI without a scheme is a plain album path, so Glide gets it
+     * as a string path, the way the album path has always been loaded; anything else is loaded as
+     * a URI.
+     */
+    private void showCover(Uri uri) {
+        Object model = (uri != null && uri.getScheme() == null) ? uri.toString() : uri;
+        Glide.with(this)
+                .load(model)
+                .placeholder(R.drawable.ic_music)
+                .error(R.drawable.ic_music)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(coverImage);
     }
     /**
      * Runs only from the done button, which onCreate binds only when song is non-null. The update
@@ -116,17 +134,20 @@
             // Only a successful crop changes coverUri, so a cancelled crop keeps the previous
             // cover.
             coverUri = UCrop.getOutput(intent);
-
-            Glide.with(this)
-                    .load(coverUri)
-                    .placeholder(R.drawable.ic_music)
-                    .error(R.drawable.ic_music)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(coverImage);
+            showCover(coverUri);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(intent);
             Toast.makeText(this, "" + cropError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the chosen cover, so a recreated editor shows and saves the same one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverUri != null) {
+            outState.putString(KEY_COVER_URI, coverUri.toString());
         }
     }
 
@@ -158,24 +179,24 @@
         if (getIntent() != null) {
             song = (Song) getIntent().getSerializableExtra("Song");
             // Present when the editor is opened after a crop in DirectoryOpenActivity. When it is
-            // absent, the album path is used for both coverUri and the preview.
+            // absent and no cover was saved, the album path is used for both coverUri and the
+            // preview.
             String coverStr = getIntent().getExtras().getString("CoverImage");
+            // A cover saved before the activity was recreated wins over the extras, so a crop made
+            // here is not replaced by the cover the editor was opened with.
+            String savedCover = savedInstanceState != null ? savedInstanceState.getString(KEY_COVER_URI) : null;
             if (song !=null) {
-                RequestBuilder<Drawable> load;
-                if(coverStr!= null){
+                if (savedCover != null) {
+                    coverUri = Uri.parse(savedCover);
+                }
+                else if(coverStr!= null){
                     coverUri = Uri.parse(coverStr);
-                    load = Glide.with(this).load(coverUri);
                 }
                 else {
                     coverUri =  Uri.parse(song.getAlbumPath());
-                    load = Glide.with(this).load(song.getAlbumPath());
-                }
-
-                load
-                        .placeholder(R.drawable.ic_music)
-                        .error(R.drawable.ic_music)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(coverImage);
+                }
+
+                showCover(coverUri);
                 titleEdit.setText(song.getTitle());
                 albumEdit.setText(song.getAlbum());
                 artistEdit.setText(song.getArtist());
